The custom period screen always publishes the chosen period under "CUSTOM_PERIOD" on the activity's fragment manager. That manager keeps one listener per key, so when several screens open the picker, one can take over the result meant for another. An opener should be able to choose the key its result arrives under, and to receive the period without knowing how the result bundle is laid out. Openers that choose nothing must still get "CUSTOM_PERIOD" with the same content. The "DATE" key is already used for the calendar dialog, so choosing it should be refused straight away.

Today sendCustomPeriod puts the period into a bundle under "period" and calls setFragmentResult with the fixed string "CUSTOM_PERIOD" on the activity's supportFragmentManager. Nothing in newInstance lets the opener influence that key, because it only accepts the period. Every screen that opens the picker therefore shares one result channel for the whole activity.

That matters because a FragmentManager holds a single result listener per request key, and a second setFragmentResultListener call with the same key replaces the first. I know of two openers, FinanceFragment and OperationsFragment, and both call newInstance(period). They probably both listen for "CUSTOM_PERIOD" on the activity's manager, though that still has to be checked in those classes. If both are alive at once, the one that registered last receives the period, whichever of them opened the picker.

The smallest useful option is to let the opener pass a result key to newInstance. I store it in the arguments next to the period, because arguments are restored with the fragment, whereas a plain field set after construction would be lost when the system recreates the fragment. A private resultKey property reads it back and falls back to "CUSTOM_PERIOD" when the arguments are null or hold no key. sendCustomPeriod then publishes under resultKey and still pops the screen afterwards.

I considered adding a marker to the bundle, so that each listener could ignore results meant for others. That does not help, because the replaced listener is never called and so has nothing to filter. I also considered publishing through a different fragment manager, but existing openers that listen on the activity's manager would then stop receiving anything. A separate key per opener matches how the fragment result API is meant to be used.

A key of its own is only convenient if the receiving side is equally simple. An opener currently has to know three things: the request key, the fact that the activity's manager is used, and the "period" key inside the bundle. I therefore add listenForPeriod to the companion object. It registers on the opener's activity manager with the opener as lifecycle owner, unpacks the period and hands it to a callback. This mirrors the way onCreate already listens for the calendar's date. A bundle without a period is ignored, just as onCreate ignores a bundle without "date".

One key needs special care. onCreate registers a listener for "DATE" on the same activity manager, so that the calendar dialog can return its date. If an opener chose "DATE", this screen's own listener would replace the opener's, and the chosen period would then be delivered to a listener that looks for "date" and finds nothing. The user would press Done and the opener would never hear about it. newInstance therefore rejects that key with require, so the mistake surfaces as an IllegalArgumentException when the screen is created rather than as a silent loss later. The same string now has two uses, so I give it a constant, and I do the same for "period", which is shared by the arguments and the result.

Take an example with two screens alive in one activity, where the first and then the second listens for "CUSTOM_PERIOD". Under the present lines, the first screen calls newInstance(period), the user presses Done, and the result goes out as "CUSTOM_PERIOD", so the second screen's listener receives it. Under the new lines, the first screen passes "FINANCE_PERIOD" to both listenForPeriod and newInstance. The result goes out as "FINANCE_PERIOD", the first screen receives the period, and the second screen's listener is not called.

For an opener that changes nothing, newInstance(period) still compiles, because the new parameter has a default value. The arguments then carry "CUSTOM_PERIOD" as the key, and sendCustomPeriod publishes under "CUSTOM_PERIOD" with the period under "period", exactly as it does now. The string values behind the new constants are the ones in use today, so an opener that registers its own listener by hand keeps working without touching listenForPeriod.

The comments need attention too. The header says that the period is published as "CUSTOM_PERIOD", and the comment in sendCustomPeriod speaks of a caller listening for that key. Both become true only of the default, so I reword them. The KDoc of newInstance should state the default and the reserved key, and the KDoc of listenForPeriod should say that both calls need the same key, since nothing in the code enforces that match.

A test should pin down four things. Without a chosen key, the result arrives under "CUSTOM_PERIOD" and holds the period under "period". With a chosen key, it arrives under that key, and a listener for "CUSTOM_PERIOD" stays silent. After the fragment is recreated between opening and Done, the chosen key is still used. Finally, newInstance with "DATE" throws. A check of listenForPeriod with an empty bundle, where the callback must not run, would complete the picture.

@@ -3,7 +3,8 @@
  * arguments and is held by the view model. The start and end buttons go through the view model,
  * which calls showCalendar. The calendar dialog sends the chosen date back as a "DATE" fragment
  * result, which is passed to updateDate. Done ends in sendCustomPeriod, which publishes the period
- * as "CUSTOM_PERIOD" and leaves the screen.
+ * under the result key chosen by the opener, "CUSTOM_PERIOD" by default, and leaves the screen.
+ * Openers can receive the period through listenForPeriod.
  */
 package ru.garnetix.beauty.business.feature_finance.customperiod
 
@@ -40,6 +41,13 @@
      */
     private var binding: FragmentFinancePeriodBinding? = null
 
+    /**
+     * Key under which the chosen period is published. It is read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     override fun onResume() {
         super.onResume()
         // Title colour and text are reapplied on each resume. The colour lookup is forced with !!,
@@ -60,12 +68,12 @@
         // used. If arguments are null, viewModel.period is left untouched. This runs on every
         // creation, including recreation.
         arguments?.let {
-            viewModel.period = it.getParcelable<CustomPeriod>("period") ?: CustomPeriod(CurrentMonthPeriod(Calendar.getInstance()))
+            viewModel.period = it.getParcelable<CustomPeriod>(KEY_PERIOD) ?: CustomPeriod(CurrentMonthPeriod(Calendar.getInstance()))
         }
 
         // The listener sits on the activity's manager with this fragment as lifecycle owner, so it
         // stops when the fragment is destroyed. A bundle without "date" is ignored.
-        requireActivity().supportFragmentManager.setFragmentResultListener("DATE", this) { _, bundle ->
+        requireActivity().supportFragmentManager.setFragmentResultListener(DATE_RESULT_KEY, this) { _, bundle ->
             val date = bundle.getString("date")
             date?.let { viewModel.updateDate(it) }
         }
@@ -104,21 +112,45 @@
 
     override fun sendCustomPeriod(period: CustomPeriod) {
         val bundle = Bundle()
-        bundle.putParcelable("period", period)
-        // A caller listening for "CUSTOM_PERIOD" on the activity's manager receives the period
-        // before this screen is popped. If parent is null, the screen stays open.
-        requireActivity().supportFragmentManager.setFragmentResult("CUSTOM_PERIOD", bundle)
+        bundle.putParcelable(KEY_PERIOD, period)
+        // The result is set on the activity's manager under the opener's key before this screen is
+        // popped. If parent is null, the screen stays open.
+        requireActivity().supportFragmentManager.setFragmentResult(resultKey, bundle)
         parent?.popBackStack()
     }
 
     companion object {
 
+        private const val KEY_PERIOD = "period"
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val DEFAULT_RESULT_KEY = "CUSTOM_PERIOD"
+        private const val DATE_RESULT_KEY = "DATE"
+
         /**
-         * The period is stored under the same "period" key that onCreate reads back.
+         * Passes the period chosen on this screen to [onPeriod]. The [resultKey] must be the same
+         * one that is given to newInstance. The listener sits on the activity's manager and stops
+         * when [opener] is destroyed. A result without a period is ignored.
          */
-        fun newInstance(period: CustomPeriod): Fragment {
+        fun listenForPeriod(
+            opener: Fragment,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onPeriod: (CustomPeriod) -> Unit
+        ) {
+            opener.requireActivity().supportFragmentManager.setFragmentResultListener(resultKey, opener) { _, bundle ->
+                bundle.getParcelable<CustomPeriod>(KEY_PERIOD)?.let { onPeriod(it) }
+            }
+        }
+
+        /**
+         * The period is stored under the same "period" key that onCreate reads back. The chosen
+         * period is published under [resultKey], "CUSTOM_PERIOD" by default. "DATE" is refused,
+         * because this screen listens for the calendar dialog under that key.
+         */
+        fun newInstance(period: CustomPeriod, resultKey: String = DEFAULT_RESULT_KEY): Fragment {
+            require(resultKey != DATE_RESULT_KEY) { "Result key $DATE_RESULT_KEY is reserved for the calendar dialog" }
             val args = Bundle()
-            args.putParcelable("period", period)
+            args.putParcelable(KEY_PERIOD, period)
+            args.putString(ARG_RESULT_KEY, resultKey)
             val fragment = CustomPeriodFragment()
             fragment.arguments = args
             return fragment
